A task stores a start time and an end time, but nothing in `Task` says what the pair means. Each screen that wants to know whether a task is due now has to interpret missing times and overnight ranges for itself, and those answers can easily disagree.

A task should be able to say, for a given time of day, whether its daily window is open, how long until it opens or closes, and how long the window is. Missing times, windows that cross midnight and equal times need one documented meaning. The stored and serialized data must stay the same.

`Task` carries `startTime` and `endTime` as two independent nullable `LocalTime` values, both defaulting to null. The class has no body, so the only thing a caller can do with them is read them. The declarations do not say whether a null end means "until midnight" or "unknown", whether the end itself belongs to the window, or what a start later than the end means. `SingleRepository` fetches a checklist's tasks as a plain list of `Task`, so code further on that cares about timing probably has to settle these questions by itself.

The overnight case is where this goes wrong most easily. Take a task with `startTime` 22:00 and `endTime` 06:00, asked about at 23:30. The obvious check on the two raw values, that the time is at or after the start and before the end, gives false, because 23:30 is not before 06:00. The task is in fact one and a half hours into its window. `LocalTime` has no date, so its ordering alone cannot express a range that wraps past midnight.

I want the interpretation to live next to the data, so I give `Task` a body with four functions: `windowLength`, `isOpenAt`, `timeUntilOpen` and `timeUntilClose`. A utility class elsewhere could do the same arithmetic, but the meaning of a null `startTime` belongs to the entity that declares it. The last three functions take the time as a parameter instead of reading the clock, which leaves the choice of time zone to the caller and makes the results deterministic in a test.

The null cases need no branches of their own if a missing bound reads as midnight. A null start then means the beginning of the day, and a null end means the end of the day, because the range wraps forward to the next midnight. Two nulls give midnight to midnight, which falls under the rule for equal bounds: the window is the full day. That suits the defaults, since a task without times should not look permanently closed. The same rule makes 08:00 to 08:00 a round-the-clock window. An empty window would be the other possible reading, but a task that can never be open is hardly useful.

All the arithmetic goes through one helper, `forwardBetween`, which measures from one time to another moving only forward. `Duration.between` returns a negative value when the second time is earlier in the day, and adding one day corrects that. For 22:00 to 06:00 it yields minus 16 hours, so the length becomes 8 hours. At 23:30 the elapsed time is 1 hour 30 minutes, which is less than 8 hours, so `isOpenAt` returns true and `timeUntilClose` returns 6 hours 30 minutes. At 12:00 the elapsed time is 14 hours, so the window is closed and `timeUntilOpen` returns 10 hours.

The start is inclusive and the end is exclusive, so two tasks that meet at 10:00 are never both open at that moment. The price is that an end entered as 23:59 closes the window for the last minute of the day; a null end is the way to say "until midnight". `timeUntilClose` returns null both when the window is closed and when it lasts the full day, because in neither case is there a closing moment ahead. `timeUntilOpen` returns zero while the window is open, so it never needs a null.

The persisted shape has to stay as it is. `opensAt` and `closesAt` are computed properties without backing fields, so they give neither Room a column nor Gson a value to write. The constructor keeps its parameters, types and defaults, so existing construction still compiles.

Two limits deserve to be clear. `isEnabled` is a nullable flag whose null case has no stated meaning here, so the window functions ignore it, and the class comment says so. The durations are also wall-clock differences: on a day when the clocks change, the real waiting time can differ by the size of the shift. `LocalTime` alone cannot account for that.

Tests should pin down the overnight window at 22:00, 23:30, 06:00 and 12:00, which covers both boundaries as well as the inside and the outside. They should also cover a null end: with a start of 08:00, the length is 16 hours, and at 07:00 the task is closed and opens in 1 hour. Finally, a task with neither time should be open at any hour, with a length of one day and a null `timeUntilClose`.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one task row in table "tasks", serialized by Gson through its @Expose fields and
  * extending SyncEntity; its six key columns link each task to a checklist, category, complexity,
- * severity, time limit and location.
+ * severity, time limit and location. It also interprets startTime and endTime as the task's daily
+ * time window.
  */
 package com.bridabex.checklistapp.database
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import java.util.UUID
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 
 /**
@@ -54,6 +56,10 @@
 /**
  * The key gets a new random UUID per construction unless passed; name, taskLocationKey and
  * htmlDescription have no default, so callers must pass them even when null.
+ *
+ * The daily window runs from startTime (inclusive) to endTime (exclusive). It crosses midnight when
+ * startTime is the later of the two, and lasts the full day when both are equal or both are null.
+ * The window functions look at these two times only; isEnabled is left to the caller.
  */
 data class Task (
     @PrimaryKey @Expose val key:String = UUID.randomUUID().toString(),
@@ -63,8 +69,8 @@
     @Expose val assignee: String? = null,
     @Expose val categoryKey: String,
     @Expose val timeLimitKey: String? = null,
-    @Expose val startTime: LocalTime? = null,
-    @Expose val endTime: LocalTime? = null,
+    @Expose val startTime: LocalTime? = null, // null means from the start of the day
+    @Expose val endTime: LocalTime? = null, // null means until the end of the day
     @Expose val isEnabled: Boolean? = null,
     @Expose val areStepsCheckable: Boolean? = null,
     @Expose val complexityKey: String,
@@ -72,4 +78,39 @@
     @Expose val htmlDescription: String?, // can be null
     @Expose val score: Int = 0,
     @Expose val displayOrder: Int = 0
-): SyncEntity()
+): SyncEntity() {
+
+    // Computed on each read, so neither Room nor Gson sees an extra field.
+    private val opensAt: LocalTime
+        get() = startTime ?: LocalTime.MIDNIGHT
+
+    private val closesAt: LocalTime
+        get() = endTime ?: LocalTime.MIDNIGHT
+
+    /** Length of the daily window, from just above zero up to one full day. */
+    fun windowLength(): Duration {
+        val length = forwardBetween(opensAt, closesAt)
+        return if (length.isZero) Duration.ofDays(1) else length
+    }
+
+    /** True if the given time of day falls inside the daily window. */
+    fun isOpenAt(time: LocalTime): Boolean =
+        forwardBetween(opensAt, time) < windowLength()
+
+    /** Wall-clock time until the window next opens; zero while it is open. */
+    fun timeUntilOpen(time: LocalTime): Duration =
+        if (isOpenAt(time)) Duration.ZERO else forwardBetween(time, opensAt)
+
+    /** Wall-clock time until the window closes; null if it is closed or lasts the full day. */
+    fun timeUntilClose(time: LocalTime): Duration? {
+        val length = windowLength()
+        if (!isOpenAt(time) || length == Duration.ofDays(1)) return null
+        return length.minus(forwardBetween(opensAt, time))
+    }
+
+    /** Time from one time of day forward to another, passing midnight if needed. */
+    private fun forwardBetween(from: LocalTime, to: LocalTime): Duration {
+        val between = Duration.between(from, to)
+        return if (between.isNegative) between.plusDays(1) else between
+    }
+}
